The three game-services entry points (achievement update, wins submission and winner achievement) each repeat the same scaffolding. Each switches on the type with a single case for 11 and otherwise forwards the same call to the holder in first. The two achievement methods also repeat the same build-and-submit sequence. Adding another game-services call means copying this pattern a fourth time, and it is easy to get the forwarding or the client slot wrong. The goal is that the logic for finding the holder that does the work, and for sending an achievement task, exists once. Callers must see exactly the same behaviour as today.

Today updateAchievement, submitWins and updateWinnerAchievement share one shape. Each opens with a switch on type that has a single case, 11. That case checks isConnected, does its work inside a try that swallows NullPointerException, and returns. If the type is anything else, control falls out of the switch and the same public method is called again on first, cast to DataHolder2. The bidding screen builds a type 11 holder from the activity and the two games clients, wraps it in a type 12 holder with the game state, and then calls all three methods on the wrapper. Every call therefore goes through the forwarding path exactly once before anything happens.

This dispatch is written out three times, and each copy has to name its own method again in the forwarding line. A fourth game-services call would copy the switch, the forwarding line and the try/catch skeleton once more. The single-case switch also reads as if more cases were expected, which hides the real rule: the work happens on the holder of type 11 in the chain through first. I want that rule stated once, in one private method that walks first until it reaches a holder whose type is 11 and returns it. Each public method then becomes a single line that resolves that holder and calls a private, switch-free implementation on it.

I put the implementations on the resolved holder rather than keeping them in the public methods and prefixing every slot access with a local variable. That way the bodies keep reading first, second and third directly, as they do now inside case 11. Two details depend on this. The first is the this passed to ResultListener in submitWins. Today that code only runs on the type 11 holder, because the wrapper forwards before reaching it, so the listener calls back into the type 11 holder. If I kept the body on the wrapper and only redirected the slot reads, this would silently become the type 12 wrapper. Running the private method on the resolved holder keeps this pointing where it points today. The second detail is isConnected, which is also called on the resolved holder, just as the forwarded call did.

I write the resolver as a loop rather than as a recursive call, because it reads more plainly as "follow first until type is 11". For every chain that can be built through the constructors, the two forms behave the same. If first is null at some step, the recursive version throws NullPointerException when it invokes the method on the null reference. The loop throws the same exception when it reads type from the null holder. In both versions this happens outside the try block, so it still propagates to the caller. If first holds something that is not a DataHolder2, both versions throw ClassCastException at the cast. The one theoretical difference is a cycle, where a holder's first chain leads back to itself without meeting type 11. Recursion would end in StackOverflowError and the loop would spin forever. No constructor can produce such a cycle. The type 12 constructor takes an existing holder, and reaching a cycle would take a deliberate assignment to the public first field, so I accept this.

The second piece of duplication is inside the two achievement methods. Both set methodKey on a TaskBuilder and submit the built task through the client in second, with 1 as the first argument. Only the call object and the key differ: StringTask with 6607 for updateAchievement, IdTask with 6605 for the winner achievement. I considered passing the call object into a shared helper, but I do not know the declared type of builder.call. StringTask and IdTask are assigned to it directly, and an Object parameter might not compile. So each method keeps creating its builder and setting builder.call itself. The shared part is the tail: set methodKey, then submit with 1. A small static helper takes the client, the builder and the key and does exactly that.

I keep the order of operations within each achievement body as it is today. The cast of second to the games client comes first, then the getString lookup on the activity in first, then TaskBuilder.builder(), then the call assignment. The helper only takes over the final two steps, setting methodKey and submitting, which were already last. So any exception the original sequence could raise still comes from the same step. Because the helper is called inside the existing try, a NullPointerException from submit is still swallowed as before.

submitWins is different, and I leave its body alone apart from the indentation. The leaderboard id lookup sits outside the try, so a NullPointerException from getString there propagates rather than being dropped. The client comes from third, not second. The submission passes 0 and then wires a completion listener, tracks it against the activity lifecycle, and notifies listeners. None of that matches the achievement helper, and forcing it through the helper would change which exceptions are caught. Only the dispatch changes for this method. The comment about the listener calling back into "this holder" stays accurate, and I sharpen it to say that this is the type 11 holder.

The comment that explained forwarding inside updateAchievement ("Type 11 does the work itself; any other type hands the call to the holder in first…") moves to the resolver's doc comment. In its old place it would describe code that no longer exists. The class comment and the type 12 constructor comment still say that the game-services methods act at type 11 and otherwise forward to first. That is still true in effect, so they stay. The javadoc on type still lists these methods as depending on it, which also remains true.

Take the bidding screen's call updateAchievement(R.string.achievement_beginner) on the type 12 wrapper. Today the switch sees 12, falls through, and calls updateAchievement on the type 11 holder in first. That holder's case 11 checks isConnected and, if signed in, submits a StringTask with key 6607 through its second slot. With the new code, the resolver starts at the wrapper, sees type 12, moves to first, sees 11 and stops. unlockAchievement then runs on that holder, checks isConnected, and submits the same StringTask with key 6607 through the same client. When the user is signed out, both versions return quietly with nothing submitted.

For submitWins on the same wrapper, today the forwarded call runs on the type 11 holder. It reads leaderboard_wins from the activity and submits through third with key 6633. It then creates ResultListener(this, 4, leaderboardId) with this being the type 11 holder. The new path resolves the same holder and runs postWins on it, so the id, the key, the client slot and the listener's target are all identical.

Calling these methods directly on a type 11 holder also keeps working. The resolver returns this immediately because the loop condition is false at the start, and the private implementation runs with no extra hop.

Nothing outside the three methods calls the new private methods, and the public names and signatures stay as they are, so the calls in the bidding flow compile unchanged. I make the helpers private so the class gains no new public surface that other files could start depending on.

A test should pin down the dispatch. It should check that a type 12 holder wrapping a type 11 holder submits to the inner holder's clients with keys 6607, 6605 and 6633. It should check that a disconnected inner holder submits nothing. It should check that a wrapper whose first is null still throws NullPointerException out of all three methods. It is also worth asserting that the ResultListener from submitWins receives the type 11 holder and not the wrapper, because that is the detail the refactor could most easily get wrong.

@@ -169,64 +169,55 @@
     }
 
     public final void updateAchievement(int resId) {
-        // Type 11 does the work itself; any other type hands the call to the holder in first, so a
-        // type 12 wrapper reaches its type 11 client.
-        switch (type) {
-            case 11:
-                if (!isConnected()) return;
-
-                // second is the games client here; a NullPointerException while building or
-                // submitting the task is caught and the update is dropped.
-                try {
-                    api.ApiClient client = (games.GamesClient) second;
-                    String achievementId = ((Activity) first).getString(resId);
-                    tasks.TaskBuilder builder = tasks.TaskBuilder.builder();
-                    builder.call = new tasks.StringTask(achievementId);
-                    builder.methodKey = 6607;
-                    client.submit(1, builder.build());
-                } catch (NullPointerException e) {
-                    // ignored
-                }
-
-                return;
-        }
-
-        ((DataHolder2) first).updateAchievement(resId);
+        gamesHolder().unlockAchievement(resId);
+    }
+
+    private void unlockAchievement(int resId) {
+        if (!isConnected()) return;
+
+        // second is the games client here; a NullPointerException while building or submitting
+        // the task is caught and the update is dropped.
+        try {
+            api.ApiClient client = (games.GamesClient) second;
+            String achievementId = ((Activity) first).getString(resId);
+            tasks.TaskBuilder builder = tasks.TaskBuilder.builder();
+            builder.call = new tasks.StringTask(achievementId);
+            submitAchievement(client, builder, 6607);
+        } catch (NullPointerException e) {
+            // ignored
+        }
     }
 
     public final void submitWins() {
-        switch (type) {
-            case 11:
-                if (!isConnected()) {
-                    return;
-                }
-
-                final String leaderboardId = ((Activity) first).getString(R.string.leaderboard_wins);
-
-                try {
-                    api.ApiClient client = (games.GamesClient) third;
-                    tasks.TaskBuilder builder = tasks.TaskBuilder.builder();
-                    builder.call = new com.google.android.gms.internal.ads.LeaderboardScoreCall(2, 0, 2, leaderboardId);
-                    builder.methodKey = 6633;
-                    // Unlike the achievement methods, the client comes from third. The pending
-                    // result gets a completion listener that calls back into this holder with the
-                    // leaderboard id, is tracked against the activity's lifecycle, and only then
-                    // are listeners notified.
-                    results.PendingResult pending = client.submit(0, builder.build());
-                    Activity activity = (Activity) first;
-                    listeners.ResultListener resultListener = new listeners.ResultListener(this, 4, leaderboardId);
-                    results.CompletionListener completion = new results.CompletionListener(results.TaskExecutors.DEFAULT, resultListener);
-                    pending.listeners.add(completion);
-                    results.LifecycleTracker.forActivity(activity).track(completion);
-                    pending.notifyListeners();
-                } catch (NullPointerException e) {
-                    // ignored
-                }
-
-                return;
-        }
-
-        ((DataHolder2) first).submitWins();
+        gamesHolder().postWins();
+    }
+
+    private void postWins() {
+        if (!isConnected()) {
+            return;
+        }
+
+        final String leaderboardId = ((Activity) first).getString(R.string.leaderboard_wins);
+
+        try {
+            api.ApiClient client = (games.GamesClient) third;
+            tasks.TaskBuilder builder = tasks.TaskBuilder.builder();
+            builder.call = new com.google.android.gms.internal.ads.LeaderboardScoreCall(2, 0, 2, leaderboardId);
+            builder.methodKey = 6633;
+            // Unlike the achievement methods, the client comes from third. The pending result gets
+            // a completion listener that calls back into this type 11 holder with the leaderboard
+            // id, is tracked against the activity's lifecycle, and only then are listeners
+            // notified.
+            results.PendingResult pending = client.submit(0, builder.build());
+            Activity activity = (Activity) first;
+            listeners.ResultListener resultListener = new listeners.ResultListener(this, 4, leaderboardId);
+            results.CompletionListener completion = new results.CompletionListener(results.TaskExecutors.DEFAULT, resultListener);
+            pending.listeners.add(completion);
+            results.LifecycleTracker.forActivity(activity).track(completion);
+            pending.notifyListeners();
+        } catch (NullPointerException e) {
+            // ignored
+        }
     }
 
     /**
@@ -251,24 +242,42 @@
     }
 
     public final void updateWinnerAchievement() {
-        switch (type) {
-            case 11:
-                if (!isConnected()) return;
-                try {
-                    api.ApiClient client = (games.GamesClient) second;
-                    String achievementId = ((Activity) first).getString(R.string.achievement_winner);
-                    tasks.TaskBuilder builder = tasks.TaskBuilder.builder();
-                    builder.call = new calls.IdTask(achievementId);
-                    builder.methodKey = 6605;
-                    client.submit(1, builder.build());
-                } catch (NullPointerException e) {
-                    // ignored
-                }
-
-                return;
-        }
-
-        ((DataHolder2) first).updateWinnerAchievement();
+        gamesHolder().unlockWinnerAchievement();
+    }
+
+    private void unlockWinnerAchievement() {
+        if (!isConnected()) return;
+        try {
+            api.ApiClient client = (games.GamesClient) second;
+            String achievementId = ((Activity) first).getString(R.string.achievement_winner);
+            tasks.TaskBuilder builder = tasks.TaskBuilder.builder();
+            builder.call = new calls.IdTask(achievementId);
+            submitAchievement(client, builder, 6605);
+        } catch (NullPointerException e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Type 11 does the game-services work itself; any other type hands the call to the holder in
+     * first, so a type 12 wrapper reaches its type 11 client. A null or non-holder first fails
+     * here, outside any catch, as the forwarded calls did.
+     */
+    private DataHolder2 gamesHolder() {
+        DataHolder2 holder = this;
+        while (holder.type != 11) {
+            holder = (DataHolder2) holder.first;
+        }
+        return holder;
+    }
+
+    /**
+     * Finishes an achievement task whose call is already set: stamps the method key and submits
+     * it through the games client with the same first argument both achievement methods use.
+     */
+    private static void submitAchievement(api.ApiClient client, tasks.TaskBuilder builder, int methodKey) {
+        builder.methodKey = methodKey;
+        client.submit(1, builder.build());
     }
 
     /**
